The deleted-messages screen only reacts to notification-listener access in one direction. Once the chat panel is showing, revoking access in system settings and coming back leaves the chat list on screen, still observed, and the user gets no way back to the permission button. The access check is also loose: it matches the app's package name anywhere in the system's listener list, so another app whose package name merely starts with ours counts as access. The screen should always show the panel that matches the real access state, in both directions, and switch whenever the user returns.

Today setupContent reads the secure setting "enabled_notification_listeners", takes the package name, and decides in one step with enableNotificationListeners != null && enableNotificationListeners.contains(packageName). When that is true it hides cnlPermiso, shows cnlChats, wires the switch, attaches a fresh ChatAdapter, re-observes listaChat and starts NotificationService. When it is false nothing happens except that btnPermiso gets its ClickDispatcher. The comment above the check even says so: without access the panels keep whatever state the layout or an earlier run left behind.

That design works for the first grant, because onResume reruns setupContent after the user returns from settings. It does not work for the reverse trip. If the user turns the listener off while the chat panel is up, the next resume takes the false path, leaves cnlChats visible and cnlPermiso gone, and the listaChat observer from the earlier run stays attached to the view lifecycle. The button that would let them grant access again sits in a hidden panel. So the missing piece is a real else branch that puts the permission panel back.

The second gap is in the test itself. The setting is a colon-separated list of flattened component names, each of the form package/class. A plain contains on the whole string is true whenever our package name appears as any substring, including as the prefix of a longer package. Since the rerun on resume makes this check the single switch between the two panels, it should answer exactly whether one of the enabled components belongs to this package. I move it into a small private helper, hasNotificationAccess, that splits the string on ":", turns each part into a ComponentName with ComponentName.unflattenFromString, and compares getPackageName() with equals. That needs an import of android.content.ComponentName, which is part of the platform the file already builds against. A null setting returns false as before. An empty string splits into one empty part, unflattenFromString returns null for it since there is no slash, and the helper returns false.

I considered keeping contains and only padding the package name with a slash, checking for packageName + "/". That would fix the prefix case but still rely on string layout the platform defines through ComponentName anyway; parsing with the platform's own unflatten keeps the check honest for short class names written with a leading dot as well, because the package part is taken before the slash either way.

For the else branch, the panel swap is the mirror of the granted branch: cnlChats goes GONE and cnlPermiso goes VISIBLE. I also detach the listaChat observers so a hidden list does not keep rebinding a hidden RecyclerView. The view model sits behind a kotlin.Lazy, and the first getValue() creates it. On a fresh screen without access there is nothing to detach, so I guard with viewModel.isInitialized() and only then call removeObservers with getViewLifecycleOwner(). That owner is already used in the granted branch during the same onCreateView call, so it is available on both call sites. I leave chatAdapter as it is rather than nulling it, because other classes constructed with this fragment probably read that public field, and with the observer gone nothing pushes new data into it.

I deliberately do not stop NotificationService in the else branch. Once the listener access is revoked the system stops delivering notifications to it, and stopping it from a fragment would be a separate decision about the service's life. The switch and its MENSAJE_ELIMINADO_MONITOR preference also stay untouched; when access comes back, the granted branch restores the switch from the stored value exactly as before.

Two examples make the difference concrete. Suppose the setting is null and the chat panel is currently visible from an earlier resume. Under the present lines the condition is false, cnlChats stays VISIBLE, cnlPermiso stays GONE and the observer remains. Under the new lines hasNotificationAccess returns false, cnlChats becomes GONE, cnlPermiso VISIBLE, and since the view model was created by the earlier run, its listaChat observers are removed. Now suppose the setting holds only a component whose package is our package name followed by ".pro" and a class after the slash. Today contains returns true and the chat panel appears even though our listener is not enabled. With the helper, the parsed package does not equal ours, the result is false and the permission panel shows.

The header comment of the class and the comment above the check both describe the old behaviour, so they need updating: the class comment gains a sentence on the revoked case and on what counts as access, and the check's comment now explains that the permission panel is restored. The btnPermiso wiring after the branch stays where it is, so the button works whichever path runs.

A test should pin down three things: a null or empty setting yields the permission panel with no view model created; a setting listing a component of another package that shares our name as a prefix also yields the permission panel; and a sequence of granted-then-revoked runs of setupContent ends with cnlPermiso visible, cnlChats gone and no observers on listaChat. A granted run after that should again show the chats and restore the switch from the preference.

@@ -5,12 +5,16 @@
  * twice and each return to the fragment reruns it. With access granted, setupContent swaps the
  * permission panel for the chat panel and restores the switch from the MENSAJE_ELIMINADO_MONITOR
  * preference. It also wires the switch to that preference and to NotificationService.saveMessages,
- * attaches a fresh ChatAdapter, re-observes listaChat and starts NotificationService.
+ * attaches a fresh ChatAdapter, re-observes listaChat and starts NotificationService. Without
+ * access, setupContent shows the permission panel again, hides the chat panel and detaches the
+ * listaChat observers of an earlier run. Access counts as granted only when one of the enabled
+ * listener components belongs to this app's package.
  */
 package com.meldarex.whatswebclone.ui.view.fragment;
 
 import preferences.PreferenceHelper;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -148,17 +152,9 @@
     }
 
     public final void setupContent() {
-        // The secure setting holds the enabled listener components as one colon-separated string
-        // and is null when none are enabled; access counts as granted when this app's package name
-        // appears anywhere in it.
-        String enableNotificationListeners = Settings.Secure.getString(
-                requireContext().getContentResolver(),
-                "enabled_notification_listeners"
-        );
-        String packageName = requireContext().getPackageName();
-        // Without access, nothing here changes panel visibility, so the panels keep the state left
-        // by the layout or an earlier run, and only the permission button below is wired.
-        if (enableNotificationListeners != null && enableNotificationListeners.contains(packageName)) {
+        // Without access, the permission panel is shown again and the chat panel hidden, so revoking
+        // access in system settings and returning takes the user back to the permission button.
+        if (hasNotificationAccess()) {
             ((ConstraintLayout) binding.cnlPermiso).setVisibility(View.GONE);
             ((ConstraintLayout) binding.cnlChats).setVisibility(View.VISIBLE);
 
@@ -195,9 +191,41 @@
             // startService calls to an instance that is already running instead of creating a
             // second one.
             requireContext().startService(intent);
+        } else {
+            ((ConstraintLayout) binding.cnlChats).setVisibility(View.GONE);
+            ((ConstraintLayout) binding.cnlPermiso).setVisibility(View.VISIBLE);
+            // Only a view model created by an earlier run with access can hold an observer; checking
+            // first avoids creating one just to detach nothing.
+            if (viewModel.isInitialized()) {
+                LiveData listaChat = ((MensajeEliminadoViewModel) viewModel.getValue()).listaChat;
+                listaChat.removeObservers(getViewLifecycleOwner());
+            }
         }
 
         ((AppCompatButton) binding.btnPermiso).setOnClickListener(new ClickDispatcher(this));
+    }
+
+    /**
+     * The secure setting holds the enabled listener components as one colon-separated string of
+     * flattened component names and is null when none are enabled. Access counts as granted only
+     * when one of those components has exactly this app's package name.
+     */
+    private boolean hasNotificationAccess() {
+        String enableNotificationListeners = Settings.Secure.getString(
+                requireContext().getContentResolver(),
+                "enabled_notification_listeners"
+        );
+        if (enableNotificationListeners == null) {
+            return false;
+        }
+        String packageName = requireContext().getPackageName();
+        for (String flattened : enableNotificationListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
